Every fragment that uses the title bar rebuilds its view and sets the title and colour again, sometimes repeatedly with the same values. Today each `setTitle` call rebuilds the title's text layout, even when the text is identical to what is already shown, and may trigger a new layout pass over the whole bar. Building each bar also creates a separate click handler per button.

A repeated, unchanged title should cost nothing. Setting up a bar should do no more work than needed. Back and menu taps, visibility and colour handling must behave exactly as they do now.

The title bar is built in every screen and fragment that uses it. `AsociadosFragment`, `DetalleBonoFragment`, `DetalleMovimientoFragment` and others create or look up a bar in their view setup. They then call `setTitle`, `setMenuVisible` or `setColor` right away. Fragment views are rebuilt whenever a fragment comes back from the back stack, so this setup runs far more often than the number of screens suggests. It also usually runs with the very same values as last time.

`setTitle` hands its argument straight to `_titulo.setText(titulo)`. `TextView.setText` does not compare the new text with the current one. It replaces the text, rebuilds the text layout, which means measuring and shaping the string again, and depending on the view's size mode asks its parents for a new layout pass. Here the parent is this bar, a `RelativeLayout`, and relative layouts are comparatively costly to measure. When the title has not changed, all of this is wasted.

The visibility setters and `setColor` do not need the same treatment. `setVisibility` with the value the view already has is already a no-op inside the framework. `setBackgroundColor` on a bar whose background is already a colour drawable only updates that drawable, which ignores an unchanged colour. Wrapping those calls in comparisons would guard against work that is not happening, so I leave them alone.

For the title I compare the requested string with what `_titulo.getText()` returns, using `TextUtils.equals`. That compares character content across `CharSequence` types and handles null on either side. I read the text view itself rather than keeping my own copy of the last title. If I kept a copy, any text set on the view some other way, such as the text in the inflated layout, would make that copy stale. `TextUtils` lives in `android.text`, part of the platform this class already builds on, so the only new import is that one.

Two examples. Calling `setTitle("Bono")` on a freshly inflated bar compares "Bono" with whatever the layout put in the title, probably an empty or placeholder text. They differ, so `setText("Bono")` runs exactly as before. A second `setTitle("Bono")` finds "Bono" already there and returns without touching the view, where today it would rebuild the layout again. With `setTitle(null)` on an empty title, `getText()` gives "" and `TextUtils.equals("", null)` is false. So `setText(null)` still runs and the visible result, an empty title, is the same as today.

One edge needs checking. If the layout gave the title styled text with spans, and a caller passes the same characters as a plain string, the spans used to be dropped and would now stay. `TextViewGravityLight` probably does not override `setText` in a way that depends on being called every time, but that also has to be checked. Both are unlikely for a plain title, but they are the only way the skip could differ from the old behaviour.

The second cost is in `init`. Each bar allocates two anonymous `OnClickListener` instances, one per button, and both do the same thing: check `_listener` and forward one call. I replace them with a single listener held in a final field. It tells the buttons apart by comparing the clicked view with `_back` and `_menu`, then calls `onBack` or `onMenu`. Field initializers run after the `RelativeLayout` super constructor returns and before the rest of the constructor body. That means the field is assigned before `init` runs in all three constructors, so both `setOnClickListener` calls receive a non-null listener.

The shared listener still reads `_listener` at tap time. `setListener` called after construction, as the activities and fragments do, keeps working, and a tap with no listener set still does nothing. The comment that explained this moves into the shared listener so it stays next to the code it describes. I do not make the bar itself implement `OnClickListener`. That would add a public `onClick` method to a class other code treats as a plain view, which is more surface than this needs.

The header comment describes what the class does, so it gains two sentences saying that an unchanged title is left untouched and that both buttons share one click handler. Nothing else in that comment becomes false. Buttons are still hidden with `INVISIBLE`, and `setColor` still replaces the background. No public method changes its signature or results, so every existing call compiles and behaves as it does now.

A test should pin down several things. Two consecutive `setTitle` calls with equal strings reach `setText` only once, which can be checked with a spy on the title view or by counting layout requests on the bar. A different string still updates the text, and `setTitle(null)` still leaves an empty title. On the click side, tapping back calls only `onBack`, tapping menu calls only `onMenu`, a tap before any listener is set throws nothing, and a listener set after construction receives taps.

@@ -2,11 +2,14 @@
  * Inflates the title bar layout into itself, finds the title text and the two buttons, and
  * forwards back and menu taps to an optional listener. setBackVisible and setMenuVisible hide a
  * button with INVISIBLE, so it still keeps its space in the layout. setColor replaces any
- * background the bar had, whether from XML or the default colour.
+ * background the bar had, whether from XML or the default colour. setTitle leaves the text view
+ * untouched when asked for the title it already shows, so re-titling a rebuilt bar with the same
+ * text costs no new text layout. Both buttons share a single click handler.
  */
 package com.welrilix.customViews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,23 @@
     private TextViewGravityLight _titulo;
     private ButtonGravityLight _back, _menu;
     private IOnTitleBarListener _listener;
+
+    // One handler for both buttons; field initializers run before the constructor bodies, so it
+    // is ready when init() attaches it.
+    private final OnClickListener _clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so setListener may be called after construction.
+            if (_listener == null) {
+                return;
+            }
+            if (v == _back) {
+                _listener.onBack();
+            } else if (v == _menu) {
+                _listener.onMenu();
+            }
+        }
+    };
 
     public void setListener(IOnTitleBarListener listener){
         _listener = listener;
@@ -56,27 +76,16 @@
         _back = (ButtonGravityLight) findViewById(R.id.titlebar_back);
         _menu = (ButtonGravityLight) findViewById(R.id.titlebar_menu);
 
-        _back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (_listener != null) {
-                    // The listener is read at tap time, so setListener may be called after
-                    // construction.
-                    _listener.onBack();
-                }
-            }
-        });
-        _menu.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (_listener != null) {
-                    _listener.onMenu();
-                }
-            }
-        });
+        _back.setOnClickListener(_clickListener);
+        _menu.setOnClickListener(_clickListener);
     }
 
     public void setTitle(String titulo) {
+        // setText rebuilds the text layout and may request a layout pass even for identical text,
+        // so a title that is already shown is left alone.
+        if (TextUtils.equals(_titulo.getText(), titulo)) {
+            return;
+        }
         _titulo.setText(titulo);
     }
 
